PFXNativeAdView acts on every ad that comes back, even if the view has been paused since the request went out. The listener is told, the children are filled, an impression is sent and rotation is scheduled, all for an ad nobody is looking at. Overlapping loads have the same trouble: each answer counts, and a slow early one can replace a newer ad.

An ad arriving during a pause should take effect, onLoad and impression included, only once the view resumes. When loads overlap, only the latest may show an ad or reach the listener, whether it succeeds or fails.

The weakness sits in the callback given to fetchAd. When onResponse receives an ad, it goes straight through the whole sequence: it stores mCurrentAd, sets the sponsored-by message, calls onLoad, binds the children, sends the impression and calls setAdRotation. Nothing along that path asks whether the view is still active, or whether this answer is the one the view is waiting for. The request is asynchronous, so either can have changed by the time the answer comes.

The pause case costs the most. Suppose a load is under way and the host calls pause before the answer arrives. Under the present lines the ad is bound and info.sendImpression(mContext) runs while mIsPaused is true. The impression is then counted for an ad the user may never see, because by the time the view is active again another one may have taken its place. setAdRotation also runs, so a refresh timer can start on a view that has just been told to stop.

Overlapping loads are the other half of the same fault. load is public, and the article views in the app call it directly, while the refresh timer and probably the parent's resume also lead to new loads. Take load A, then load B before A has answered. If B answers first and A second, the present lines show B, then overwrite it with A, and send two impressions. The older request wins simply because it was slower.

The simplest repair would be to throw away any ad that arrives while mIsPaused is true. I do not want that. If the very first load is interrupted by a pause, the view has no ad and probably no refresh interval either, so a resume that merely restarts the timer would have nothing to schedule. The slot could stay empty for good. The ad has been fetched and is usable; only its moment is wrong.

So I keep it. An ad that arrives during a pause goes into mHeldAd, and resume shows it. All the visible effects move into one method, showAd, which runs either directly from onResponse or later from resume. The order inside it is the present one: mCurrentAd, the default sponsored-by message, onLoad, binding, impression, rotation. An active view with a single load under way therefore behaves as it does now.

An alternative is to remember that an answer was missed and call load again on resume. It would give a fresher ad, but it spends a second request on something already in hand and leaves the slot waiting for the network again. Holding the ad is cheaper and fills the slot at once.

For overlap I use a counter. Each load that gets as far as the ad spot takes the next mLoadNumber and captures it in a final local. Both callbacks compare the captured value with the field and return if they differ. In the example above, A carries 1 and B carries 2. B's answer matches and is shown; A's answer arrives with 1 against 2 and does nothing, so there is one impression and B stays on screen. If A answers first, it is ignored as well, and the view waits for B.

The failure callback needs the same comparison. Without it, a late error from A would call onFailedToLoad after B had already been shown, and a host that hides the slot on failure would hide a good ad. The empty answer, where info is null, comes after the check in onResponse and so is covered too. A failure of the latest load is still reported at once, paused or not, since it shows nothing and counts nothing.

Starting a new load also clears mHeldAd, and that settles the interplay with resume. I expect the parent's resume either to restart the timer or to start a load. In the second case the held ad is obsolete, and showing it for an instant before replacing it would waste an impression. Because the held ad is looked at only after super.resume(), through the same UI-thread helper that load relies on, a load begun by the parent should have cleared it first. If the parent only restarts the timer, the held ad is still there and is shown.

The interval needs some care. The code just above the held-or-shown decision settles mRefreshInterval, and I leave it there instead of moving it into showAd. Say the previous ad asked for 60 and the one arriving during the pause asks for 30. The field is 30 before resume is called, so a timer started by the parent uses 30 and not the outdated 60. The setAdRotation call inside showAd then probably finds that timer already running and leaves it alone, or starts one with the same 30 if there is none.

Quick pause and resume sequences should be safe. If the view is paused and resumed before the answer comes, and no new load has begun, the number still matches and mIsPaused is false, so the ad is shown normally. If the view is paused again before the runnable posted by resume gets its turn, showHeldAd sees mIsPaused and returns without touching mHeldAd, so the ad waits for the next resume. showHeldAd clears the field before calling showAd, so a resume called from within onLoad cannot show the same ad twice.

Hosts will notice two things. onLoad for an ad that arrives during a pause comes at resume instead of during the pause, and it does not come at all if a newer load has started by then. And a load overtaken by another no longer produces any listener call. A host that counts one callback per load call would be surprised by that, but the callbacks carry no request identity, so such a count cannot be matched to anything useful today either.

One assumption still has to be checked in PFXAdSpot: that every fetchAd call gets its own answer, even when two are under way for the same tag ID. If the spot silently dropped the second call, ignoring the first answer would leave the view with nothing. The fields are plain, without locking, because the callback already touches views and so must be arriving on the UI thread.

Tests should pin down the pause first: start a load, pause, deliver an ad, and verify that onLoad is not called, that mCurrentAd is unchanged and that no impression goes out; then resume and verify that each happens exactly once. A second test should start two loads, answer them in reverse order and expect only the second ad, then repeat with the first one failing late and expect no onFailedToLoad. A third should hold an ad, resume, start another load and check that the held ad is not shown again.

@@ -1,7 +1,9 @@
 /*
  * Native ad view that fetches one ad for its tag ID through the shared PFXAdSpot. It binds that ad
  * into its children with PFXNativeListItem_AdView, sends the impression, then schedules the next
- * load using the refresh interval from the ad. load hops to the UI thread. The timer task stops
+ * load using the refresh interval from the ad. An ad that arrives while the view is paused is held
+ * and goes through these steps on resume. Only the answer to the latest load is used, so a slower
+ * earlier one changes nothing. load hops to the UI thread. The timer task stops
  * the timer before calling load, so each cycle creates a new one-shot timer. The tag ID comes from
  * the constructor or from the profitx_tagid XML attribute, and the attribute wins when it is
  * non-empty.
@@ -28,6 +30,18 @@
     PFXAd mCurrentAd;
 
     /**
+     * Ad that arrived while the view was paused. It is shown on resume, unless a newer load has
+     * started by then. Used on the UI thread only.
+     */
+    private PFXAd mHeldAd;
+
+    /**
+     * Number of the latest load that reached the ad spot. An answer to an older load is ignored.
+     * Used on the UI thread only.
+     */
+    private int mLoadNumber;
+
+    /**
      * Creation from code, with no attributes, so mAttrs is null and the tag ID given here is used.
      */
     public PFXNativeAdView(Activity activity, String tagId) {
@@ -51,7 +65,7 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // A drawable state change while the window has focus resumes a paused view, which restarts
-        // rotation.
+        // rotation and shows an ad that arrived during the pause.
         if (mIsPaused && hasWindowFocus()) {
             resume();
         }
@@ -92,9 +106,17 @@
                 mListener.onFailedToLoad(errorMessage);
             }
         } else {
+            // This load replaces any earlier one, whether it is still under way or its ad is held.
+            final int loadNumber = ++mLoadNumber;
+            mHeldAd = null;
+
             PFXAdSpot.sharedSpot(mContext, mTagId).fetchAd(new PFXNativeManager.PFXFetchAdListener() {
                 @Override
                 public void onResponse(final PFXAd info) {
+                    if (loadNumber != mLoadNumber) {
+                        return;
+                    }
+
                     if (info == null) {
                         String errorMessage = MessageFormat.format("広告取得処理は正常に終了しましたが、取得した広告はありません。", "");
                         if (mListener != null) {
@@ -109,35 +131,22 @@
                             mRefreshInterval = 0;
                         }
 
-                        // 広告取得に成功
-                        mCurrentAd = info;
-
-                        // Set before binding, so the service-name fallback in loadInfo can use
-                        // this message.
-                        info.setDefaultSponsoredByMessage(getDefaultSponsoredByMessage());
-
-                        if (mListener != null) {
-                            mListener.onLoad(info);
+                        if (mIsPaused) {
+                            // No impression may count during a pause, so the ad waits for resume.
+                            // The interval is set already, so a timer started on resume uses it.
+                            mHeldAd = info;
+                        } else {
+                            showAd(info);
                         }
-
-                        // 子ビューに広告情報を設定
-                        PFXViewUtil.handleViews(PFXNativeAdView.this, new PFXViewUtil.PFXViewHandle() {
-                            @Override
-                            public void handle(View view) {
-                                PFXNativeListItem_AdView.loadInfo(mContext, info, view);
-                            }
-                        });
-
-                        // インプレッションの計測 広告ロードの終了と同時に送信
-                        info.sendImpression(mContext);
-
-                        // 広告更新タイマーを設定
-                        setAdRotation();
                     }
                 }
 
                 @Override
                 public void onErrorResponse(String message) {
+                    if (loadNumber != mLoadNumber) {
+                        return;
+                    }
+
                     // On failure no timer is set, so refreshing stops until load or resume is
                     // called again.
                     if (mListener != null) {
@@ -148,6 +157,50 @@
         }
     }
 
+    /**
+     * Makes the ad the current one: tells the listener, binds the children, sends the impression
+     * and schedules the next load. Called on the UI thread while the view is not paused.
+     */
+    private void showAd(final PFXAd info) {
+        // 広告取得に成功
+        mCurrentAd = info;
+
+        // Set before binding, so the service-name fallback in loadInfo can use this message.
+        info.setDefaultSponsoredByMessage(getDefaultSponsoredByMessage());
+
+        if (mListener != null) {
+            mListener.onLoad(info);
+        }
+
+        // 子ビューに広告情報を設定
+        PFXViewUtil.handleViews(this, new PFXViewUtil.PFXViewHandle() {
+            @Override
+            public void handle(View view) {
+                PFXNativeListItem_AdView.loadInfo(mContext, info, view);
+            }
+        });
+
+        // インプレッションの計測 広告の表示と同時に送信
+        info.sendImpression(mContext);
+
+        // 広告更新タイマーを設定
+        setAdRotation();
+    }
+
+    /**
+     * Shows the ad that arrived during a pause, if there still is one. If the view has been paused
+     * again, the ad stays held.
+     */
+    private void showHeldAd() {
+        if (mIsPaused || mHeldAd == null) {
+            return;
+        }
+
+        PFXAd heldAd = mHeldAd;
+        mHeldAd = null;
+        showAd(heldAd);
+    }
+
     @Override
     public void pause() {
         // 親のpauseメソッドを呼ぶ
@@ -158,6 +211,14 @@
     public void resume() {
         // 親のresumeメソッドを呼ぶ
         super.resume();
+
+        // Comes after the parent's part, because a load started there drops the held ad.
+        PFXThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showHeldAd();
+            }
+        });
     }
 
     @Override
